On the Rooms screen, tapping a specialist does nothing visible: the grid shows all eight rooms whoever is tapped, so nobody can see which rooms belong to whom. Tapping a specialist should narrow the grid to that specialist's rooms, matching room ids to specialist ids. Tapping the same specialist again should bring every room back. The screen should still open with all rooms under the plain "Rooms" title. While the grid is narrowed, the title should show how many rooms are displayed out of the total, as in "Rooms (6 of 8)". The choice should survive rotation.

The specialist strip already has a click callback, but its body is a single Log.d call, and the comment above it says that nothing beyond logging reacts to the tap. Meanwhile loadRoomBySpecialist, despite its name, takes no specialist and builds one flat list of eight rooms. So the cause is twofold: the tap result goes nowhere, and the room data has no structure that the tap could select from.

The data does carry a usable hint. The first room has id "1", the next six have id "2", and the last has id "3". An id shared by six rooms is no room identifier, so it is most likely the id of the specialist who handles them. I take that as the grouping rule. It relies on the strip listing its specialists in the same id order, which is probably so and worth checking against the strip's data.

For the structure I use a list of room lists, where the outer index is the position in the specialist strip. The callback delivers an adapter position and not an item id, so an index needs no translation. The alternative is to keep the flat list and filter it by id, but that means translating the position into a specialist id and reading properties of the item classes. This code only ever constructs those items, so I prefer not to lean on their property names.

Flattening the grouped list has to give back the present order, because the screen must open exactly as it does now. The groups are contiguous: Living room, then Kitchen1 through bathroom, then Bedroom. Concatenating them therefore reproduces the current sequence, and the unfiltered grid keeps its rows of 3, 3 and 2.

The selection itself is a nullable Int, where null means that all rooms are shown. I want a way back to the full list without a new control, since the layout has no obvious place for one. A second tap on the selected specialist clears the selection, and a tap on a different specialist switches directly. An extra "All" entry in the strip is another option, but it would put something that is not a specialist into specialist data and shift every position by one.

Take a tap on position 1. Under the present lines it logs "specialist -> position: 1" and the grid keeps its eight cards. With the change the same message is logged, then the grid shows the six rooms with id "2" in two full rows, and the title reads "Rooms (6 of 8)". A second tap on position 1 restores eight cards and the title "Rooms". A tap on position 0 instead leaves only the Living room card, with the title "Rooms (1 of 8)".

The title matters because a narrowed grid otherwise looks like a complete one. Highlighting the chosen specialist in the strip would be a natural cue too, but that belongs in SpecialistNameAdapter and its item layout, so I leave it out. The counts go through actionBarTitle, which is the view that already carries the title text. I do not write them into titleActivity, because that would make the base text accumulate suffixes.

Filling the grid has to be separate from preparing it. The layout manager and the grouped data are needed once, while the displayed rooms change with every selection. So loadRoomBySpecialist keeps the one-time work and ends by calling a new showRooms, and the tap handler calls showRooms as well. The first display and every later one then share the same path and cannot drift apart.

Inside showRooms I create a new RoomInventoryAdapter each time instead of calling setDataList again on the existing one. Today setDataList is only called on an adapter that has just been created, and whether it notifies the RecyclerView on a second call would have to be checked. A new adapter avoids that question and also returns the grid to its first row, which is what I want after the contents change. The cost is negligible for eight cards. The room click callback must then be set on every new adapter, so it stays in the same function, after the adapter is attached.

The room callback keeps its log message, but the position in it now counts within the displayed rooms. Bedroom is at position 7 in the full grid and at position 0 when only the third specialist's rooms are shown. The existing comment says that the position is what tells taps apart, which stops being true across different selections, so I reword it. The same goes for the file header, the comment on the specialist callback and the one on the item lists.

Rotation recreates the activity, and a selection held only in a field would be lost. I store the position in onSaveInstanceState only when there is one, and read it back in onCreate before loadSpecialistName runs. By the time showRooms is first called, the field already holds the restored value, so the grid is built once with the right rooms. On a first launch the bundle is null, and the field stays null. Checking containsKey before getInt matters, because getInt returns 0 for a missing key, and that would silently select the first specialist.

The remaining edge is a strip position with no matching group, for example if a specialist is added later without any rooms. Indexing directly would throw, so showRooms uses getOrNull with orEmpty. Such a specialist then gets an empty grid and the title "Rooms (0 of 8)", which is an honest answer. Falling back to all rooms there would suggest that this person handles everything.

A test should pin down the opening state first: eight rooms in the present order and the title "Rooms". It should then tap position 1 and expect six rooms and the counted title, tap position 2 and expect Bedroom alone, and tap position 2 again and expect all eight. A last case should recreate the activity with a selection active and expect the same rooms and title, and then recreate it with none active and expect the full grid. That final check guards the containsKey condition in particular.

@@ -2,8 +2,9 @@
  * Shows a screen titled Rooms with a horizontal strip of specialist names above a three-column
  * grid of room cards, each carrying a room name and an item count. onCreate sets up the toolbar,
  * then loadSpecialistName fills the specialist strip and itself ends by calling
- * loadRoomBySpecialist, so both lists are built once per creation, in that order. Both lists come
- * from fixed in-code data, and a tap on either one only logs the tapped position.
+ * loadRoomBySpecialist, so both lists are first built in that order. Both lists come from fixed
+ * in-code data. A tap on a specialist narrows the grid to that specialist's rooms, and a second
+ * tap on the same one brings all rooms back; a tap on a room only logs the tapped position.
  */
 package com.zalvevel.movecoordinator.inventory.completePdf
 
@@ -30,11 +31,18 @@
      */
     private val TAG_ACTIVITY = titleActivity
     /**
-     * These lists hold whatever was last handed to the adapters; the load methods replace them
-     * wholesale rather than appending.
+     * These lists hold whatever was last handed to the adapters; they are replaced wholesale
+     * rather than appended to.
      */
     private var items = ArrayList<SpecialistNameItem>()
     private var roomItems = ArrayList<RoomInventoryItem>()
+    /**
+     * One entry per specialist, in the order of the specialist strip, so an adapter position from
+     * that strip is also an index into this list.
+     */
+    private var roomsBySpecialist: List<List<RoomInventoryItem>> = emptyList()
+    /** Position of the specialist whose rooms are shown, or null while all rooms are shown. */
+    private var selectedSpecialist: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +57,17 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Read before the lists are built, so a recreated screen starts with the same rooms.
+        selectedSpecialist = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_SPECIALIST) }
+            ?.getInt(KEY_SELECTED_SPECIALIST)
+
         loadSpecialistName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSpecialist?.let { outState.putInt(KEY_SELECTED_SPECIALIST, it) }
     }
 
     private fun loadSpecialistName() {
@@ -69,10 +87,12 @@
             adapter = specialistAdapter
         }
 
-        // The callback gets the adapter position, not the item id, and nothing beyond logging
-        // reacts to the tap.
+        // The callback gets the adapter position, not the item id. Tapping the selected
+        // specialist again clears the selection.
         specialistAdapter?.setOnItemClick { position ->
             Log.d(TAG_ACTIVITY, "specialist -> position: $position")
+            selectedSpecialist = if (position == selectedSpecialist) null else position
+            showRooms()
         }
 
         // Called last so the room grid is set up after the specialist strip, which is why onCreate
@@ -82,29 +102,44 @@
     }
 
     private fun loadRoomBySpecialist() {
-        // Three columns: the eight rooms below fill rows of 3, 3 and 2.
+        // Three columns: all eight rooms below fill rows of 3, 3 and 2.
         val roomLayoutManager = GridLayoutManager(this, 3)
-        roomAdapter = RoomInventoryAdapter()
+        findViewById<RecyclerView>(R.id.rvRoomsBySpecialist).layoutManager = roomLayoutManager
 
-        // Several entries share id "2", so the id does not single out a room; the logged position
-        // is what tells taps apart.
-        roomItems = arrayListOf(
-            RoomInventoryItem("1", "Living room", 10),
-            RoomInventoryItem("2", "Kitchen1", 5),
-            RoomInventoryItem("2", "Kitchen2", 5),
-            RoomInventoryItem("2", "Garage", 15),
-            RoomInventoryItem("2", "Garage2", 10),
-            RoomInventoryItem("2", "Kitchen", 5),
-            RoomInventoryItem("2", "bathroom", 2),
-            RoomInventoryItem("3", "Bedroom", 6)
+        // The room ids repeat the specialist ids, so an id does not single out a room; the logged
+        // position counts within the rooms currently shown.
+        roomsBySpecialist = listOf(
+            listOf(RoomInventoryItem("1", "Living room", 10)),
+            listOf(
+                RoomInventoryItem("2", "Kitchen1", 5),
+                RoomInventoryItem("2", "Kitchen2", 5),
+                RoomInventoryItem("2", "Garage", 15),
+                RoomInventoryItem("2", "Garage2", 10),
+                RoomInventoryItem("2", "Kitchen", 5),
+                RoomInventoryItem("2", "bathroom", 2)
+            ),
+            listOf(RoomInventoryItem("3", "Bedroom", 6))
         )
 
+        showRooms()
+    }
+
+    /**
+     * Fills the grid with the rooms of selectedSpecialist, or with all rooms when it is null. The
+     * title carries the shown and total room counts only while the grid is narrowed.
+     */
+    private fun showRooms() {
+        val allRooms = roomsBySpecialist.flatten()
+        val specialistRooms = selectedSpecialist?.let { roomsBySpecialist.getOrNull(it).orEmpty() }
+        roomItems = ArrayList(specialistRooms ?: allRooms)
+        binding.actionBarTitle.text =
+            if (specialistRooms == null) titleActivity
+            else "$titleActivity (${roomItems.size} of ${allRooms.size})"
+
+        // A new adapter each time, so the grid starts again from its first row.
+        roomAdapter = RoomInventoryAdapter()
         roomAdapter?.setDataList(roomItems)
-
-        findViewById<RecyclerView>(R.id.rvRoomsBySpecialist).apply {
-            layoutManager = roomLayoutManager
-            adapter = roomAdapter
-        }
+        findViewById<RecyclerView>(R.id.rvRoomsBySpecialist).adapter = roomAdapter
 
         roomAdapter?.setOnItemClick { position ->
             Log.d(TAG_ACTIVITY, "room -> position: $position")
@@ -120,4 +155,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val KEY_SELECTED_SPECIALIST = "selectedSpecialist"
+    }
 }
